The details binding hands out the story's views one by one, so every screen that uses it has to change them in matching groups by hand. The translate controls take four visibility changes per state. The interaction bar and its divider must always agree. The header spacer needs its constraint changed and then laid out again. Missing one step leaves the bar half-shown or both translate states visible at once. The binding should offer these grouped changes directly, and report which translate state it shows, so the groups cannot drift apart. Every existing field must keep working as it does now.

Right now the binding is a thin lookup layer. Its constructor builds `Details`, and `Details` calls `findViewById` once per id and stores the nine views in public final fields. It has no behaviour of its own. Everything that gives these views meaning lives in the caller. The fragment sets `originalLabel` and `originalIcon` to VISIBLE and `translateIcon` and `translateButton` to GONE, and elsewhere does the exact opposite. It sets `interactionBar` and `interactionDivider` from the same flag on two separate lines. It casts the spacer's layout params and sets `topToBottom` to the header's id.

These views only make sense in groups, and the groups are a property of the layout, not of any one caller. The translate area has two states. Either the way back to the original is offered (original icon and label) or translation is offered (translate icon and button). A mix of the two is never wanted. The bar and the divider belong together the same way. Because the binding is the one place that knows which views exist in the layout, it is the right home for these rules. A second screen reusing the layout would otherwise have to copy the same eight assignments.

I give `Details` a few instance methods, so the grouping sits next to the fields it touches. `showOriginalControls` and `showTranslateControls` both go through one private method that takes a single boolean. It derives the two visibilities from that boolean: one for the translate pair and the inverse for the original pair. That way the two halves cannot disagree. `isTranslateOffered` reads the state back from `translateButton`'s visibility. A caller that toggles, for example from the translate button's click handler, then does not have to keep its own flag in parallel with the views. `setInteractionVisible` applies one visibility to both the bar and the divider.

I considered a single public setter taking the boolean instead of the two named methods. At a call site, though, `setTranslateOffered(true)` reads ambiguously: does true mean the text is translated, or that translation is on offer? The two named methods state which controls appear. The boolean form stays private, where its meaning is written down once. I also considered an enum for the two states. For two mutually exclusive states that only need to be applied, not stored, it adds a type and buys nothing.

The spacer needs more care than the others. Today the caller mutates the existing `ConstraintLayout.LayoutParams` in place and never calls `setLayoutParams` or `requestLayout`. In the caller's sequence this probably works only because the visibility change to VISIBLE requests a layout as a side effect. If the spacer is already visible, nothing tells the parent that the constraint changed. `showHeaderSpacer` sets `topToBottom` to `storyHeader.getId()` and then hands the params back through `setLayoutParams`, which requests a layout. After that it makes the spacer visible. The cast stays the same one the caller already makes, since the spacer lives directly in the ConstraintLayout root.

For the visibility mapping I add a private static `visibilityOf` on the outer class. It returns View.VISIBLE for true and View.GONE for false. The nested static class can call it directly. GONE rather than INVISIBLE matches what the caller uses for every hidden control today, so the bar and divider collapse instead of leaving a blank gap. The fragment probably has its own helper of the same name, but it is a separate member in another class, so the two do not clash.

Two examples. Today, offering translation takes four statements in the caller, and dropping one leaves, say, `originalLabel` VISIBLE next to a VISIBLE `translateButton`. With the new methods, `showTranslateControls()` sets `originalIcon` and `originalLabel` to GONE and `translateIcon` and `translateButton` to VISIBLE, and `isTranslateOffered()` then returns true. `showOriginalControls()` flips all four and makes it return false. For the bar, `setInteractionVisible(false)` sets both `interactionBar` and `interactionDivider` to GONE in one call. Today the same result takes two lines that must be kept in step.

Edge cases: `Details` still leaves a field null when its id is missing from the tree. The new methods dereference those fields, so they would throw a NullPointerException in exactly the situations where the caller's direct field access throws one today. That is no better and no worse, and I keep the lookup behaviour as it is. The methods touch only views, and `lifecycleOwner` is still not read by anything in the class. Nothing here runs during construction, so `bind` and `inflate` behave exactly as before and the methods are ready as soon as `bind` returns.

Compatibility: every existing field keeps its name, type and finality. The fragment's current direct assignments compile and behave unchanged, and the fragment can move to the methods at its own pace. I update the file header, the class javadoc, the `Details` javadoc and the constructor comment, so they describe the helpers alongside the fields instead of presenting `Details` as a plain set of lookups.

A test should inflate the layout and pin down four things. Each of the two translate methods must leave exactly one pair VISIBLE and the other GONE. `isTranslateOffered` must follow them. `setInteractionVisible(false)` must give GONE, not INVISIBLE, on both the bar and the divider. After `showHeaderSpacer`, the spacer's params must have `topToBottom` equal to the header's id and the spacer must be VISIBLE. A further case should start from a spacer that is already visible and confirm that a layout is still requested.

@@ -1,7 +1,9 @@
 /*
  * Binds the item details screen. inflate or bind yields a ConstraintLayout root, and construction
  * immediately builds Details, which looks up the story header, Compose content, interaction bar
- * and translate/original controls once. Callers reach those views through the details field.
+ * and translate/original controls once. Callers reach those views through the details field,
+ * and change the ones that belong together (translate versus original controls, interaction bar
+ * and divider, header spacer and its constraint) through Details' methods in one step.
  * lifecycleOwner may be assigned afterwards; nothing in this class reads it.
  */
 package app.databinding;
@@ -23,11 +25,15 @@
 import com.quaranix.messenger.android.views.TimelineItemHeaderView;
 
 /**
- * View binding of timeline_details: a story's header, content and translation bar (details).
+ * View binding of timeline_details: a story's header, content and translation bar (details),
+ * with grouped visibility changes for the controls that must stay consistent with each other.
  */
 public final class TimelineDetailsBinding implements ViewBinding
 {
-    /** The story's views. */
+    /**
+     * The story's views, and the changes that apply to several of them together so that, for
+     * example, the translate and original controls are never shown at the same time.
+     */
     public static final class Details {
         public final TimelineItemHeaderView storyHeader;
         public final View headerSpacer;
@@ -55,6 +61,50 @@
             translateIcon = root.findViewById(R.id.translateIcon);
             translateButton = root.findViewById(R.id.translateButton);
         }
+
+        /**
+         * Shows headerSpacer and constrains its top to the bottom of storyHeader. The changed
+         * layout params are set back on the spacer so the new constraint is laid out even when
+         * the spacer was already visible.
+         */
+        public void showHeaderSpacer() {
+            final ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams)headerSpacer.getLayoutParams();
+            params.topToBottom = storyHeader.getId();
+            headerSpacer.setLayoutParams(params);
+            headerSpacer.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows or hides (GONE) interactionBar together with interactionDivider. */
+        public void setInteractionVisible(final boolean visible) {
+            final int visibility = visibilityOf(visible);
+            interactionBar.setVisibility(visibility);
+            interactionDivider.setVisibility(visibility);
+        }
+
+        /** Offers the way back to the original: original icon and label shown, translate controls gone. */
+        public void showOriginalControls() {
+            setTranslateOffered(false);
+        }
+
+        /** Offers translation: translate icon and button shown, original icon and label gone. */
+        public void showTranslateControls() {
+            setTranslateOffered(true);
+        }
+
+        /** Whether the translate controls, rather than the original ones, are currently shown. */
+        public boolean isTranslateOffered() {
+            return translateButton.getVisibility() == View.VISIBLE;
+        }
+
+        private void setTranslateOffered(final boolean offered) {
+            final int translate = visibilityOf(offered);
+            final int original = visibilityOf(!offered);
+            originalIcon.setVisibility(original);
+            originalLabel.setVisibility(original);
+            translateIcon.setVisibility(translate);
+            translateButton.setVisibility(translate);
+        }
     }
 
     public final ConstraintLayout rootView;
@@ -65,7 +115,7 @@
     private TimelineDetailsBinding(final ConstraintLayout rootView) {
         super();
         this.rootView = rootView;
-        // Details is built here so its fields are ready as soon as bind returns.
+        // Details is built here so its fields and methods are ready as soon as bind returns.
         this.details = new Details(rootView);
     }
 
@@ -92,4 +142,9 @@
         }
         return new TimelineDetailsBinding((ConstraintLayout)rootView);
     }
+
+    /** VISIBLE when visible, GONE otherwise. */
+    private static int visibilityOf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
